The built-in live cell player shows stream data too literally. Data that names no room id still shows a room, "直播间 0". A missing viewer count shows as "0人在看". Large counts show every digit. Counts beyond the int range come out wrong. And when a player that is playing is given empty data, it still says "直播中" under "直播间未开播".

The cell should show a room only when the data names one. It should leave out a viewer count the data does not give, and shorten large counts to 万 or 亿. A player with no room should never report that it is playing.

Today `RoomView` keeps the parsed stream data as a `JSONObject room` and treats "room is not null" as "there is a room". `update()` then reads `room.optLong("room_id")` and `room.optInt("viewer_count")` straight into the text. `play()` sets `playing = room != null`, and `stream()` only swaps `room` and redraws. So the notion of a room is tied to the JSON having parsed, not to what the JSON says.

That has several visible consequences, all from the same cause. Take a stream string of `{"viewer_count": 50}`. It parses, so `room` is non-null, and `optLong("room_id")` falls back to 0. The cell reads "直播间 0 · 50人在看", and `play()` happily marks it playing.

Take `{"room_id": 7}` with no count. The player shows "直播间 7 · 0人在看", which claims an empty room rather than an unknown audience.

Counts are shown digit by digit. 1234567 viewers fill the small feed cell with "1234567人在看", which is not how counts are shown to viewers in this UI language. Beyond the int range, `optInt` narrows the number, so a very large count prints as something unrelated.

The playing state can also contradict the room text. If `play()` has run, `playing` is true. A following `stream("")` sets `room` to null but leaves `playing` alone. The cell then shows "直播间未开播" above "直播中". `isPlaying()` keeps answering true for a player with nothing to play, and a package test or caller relying on it would be misled.

I want the player to hold what it actually shows: a room id, where 0 means no room, and a viewer count, where -1 means not given. Everything else follows from those two values. `stream()` parses once and reads `room_id` with `optLong`. A value of 0 or below counts as no room, and then the count is cleared and `playing` is forced off. Otherwise it keeps the id and reads `viewer_count` with `optLong` and a fallback of -1, clamping any negative number to -1 so that a nonsensical count is treated as absent. `play()` becomes `playing = roomId > 0`. `update()` has three cases: no room, a room without a count ("直播间 7"), and a room with a count, where the count goes through a formatter.

I considered keeping the `JSONObject` and adding checks inside `update()`. That leaves `play()` and `update()` each deciding separately what counts as a room. It is exactly the split that produced "直播间 0". Reducing the data to two fields in one place keeps the three methods consistent.

For a room switch while playing (a new, valid room id arriving), I keep `playing` as it is, as the player does today. Only the loss of a room stops playback. A real player might restart on a new source, but nothing here asks for that.

The formatter keeps counts below 10000 as they are. From 10000 up to below 100000000 it writes them in 万, and from there on in 亿, with at most one decimal. I truncate instead of rounding, so 99999 becomes "9.9万" and not "10万": a shortened count should never overstate the audience. A zero decimal is dropped, so 10000 is "1万" and not "1.0万". The arithmetic stays in `long`: divide by a tenth of the unit to get tenths, then split into whole and fraction. This avoids floating point and any locale-dependent decimal separator a `String.format` would bring. For 12345 the tenths are 12, giving "1.2万". For 1234567 they are 1234, giving "123.4万". For 250000000 the tenths of 亿 are 25, giving "2.5亿". The largest 万 value, 99999999, gives "9999.9万", so the switch to 亿 comes at the right point.

Two examples show the effect end to end. With `{"room_id": 42, "viewer_count": 12345}`, the cell today reads "直播间 42 · 12345人在看"; afterwards it reads "直播间 42 · 1.2万人在看". With `play()` followed by `stream("")`, today the cell shows "直播间未开播" and "直播中", and `isPlaying()` is true. Afterwards it shows "直播间未开播" and "已暂停", and `isPlaying()` is false.

Some edges need care. Data that is not JSON probably makes `JSON.build` return null, and the null check covers it the same way as an empty string. A numeric string such as `"room_id": "42"` is coerced by `optLong` as it is today. A fractional count is truncated by `optLong`. The constructor calls `update()` before any stream arrives, and field initialisers run first, so the initial `viewerCount` of -1 and `roomId` of 0 give "直播间未开播" and "已暂停" exactly as now. The texts "直播间未开播", "直播中", "已暂停" and the "直播间 … · …人在看" pattern stay as they are. Only the number inside them is shortened, and the count part is dropped when absent.

Nothing outside `RoomView` changes behaviour. `create()` still returns a fresh `RoomView` for any stream and app id, and the service's entrance and token handling stay as they are. The class is registered as the default `LiveViewFactory`, and callers only go through `LiveView`, whose methods keep their signatures. The `JSONObject` import is still needed for the local parse result. I expose `getRoomId()` package-private next to `isPlaying()`, and make the formatter package-private static, so tests can reach both. The class comment and the `RoomView` comment describe the shown count and must mention that it is optional and shortened.

A test should pin `formatViewers` at its boundaries: 9999, 10000, 12345, 99999, 99999999, 100000000 and 250000000. It should check that data without `room_id`, or with `room_id` 0, leaves `getRoomId()` at 0 and that `play()` then leaves `isPlaying()` false. It should check that an empty stream after `play()` turns `isPlaying()` off. And it should check that a valid room followed by `play()` stays playing when a second valid room arrives.

@@ -20,8 +20,9 @@
  * The built-in live service, used when the live plug-in is not loaded. It keeps the live settings
  * and the token state; as there is no live content without the plug-in, every entrance request is
  * answered with {@link #ERROR_NO_LIVE}. Its feed-cell player ({@link LiveViewFactory}) has no
- * stream to decode either: it shows the room the stream data names (its id and viewer count) and
- * whether it is playing.
+ * stream to decode either: it shows the room the stream data names (its id and, when the data
+ * gives one, its viewer count, shortened to 万 or 亿 once it is large) and whether it is playing.
+ * Stream data that names no room leaves the player with nothing to play.
  */
 public class LiveEntranceServiceImpl implements LiveEntranceService, IDPLiveService, LiveViewFactory {
 
@@ -60,13 +61,22 @@
 
     /**
      * The built-in cell player: the room's id and viewers from its stream data, and its state.
+     * A room counts only when the data names a positive room id; without one the player cannot play.
      */
     static class RoomView implements LiveView {
+
+        /** Viewer counts from this many on are shown in units of 万. */
+        static final long WAN = 10000L;
+        /** Viewer counts from this many on are shown in units of 亿. */
+        static final long YI = 100000000L;
 
         private final LinearLayout view;
         private final TextView roomText;
         private final TextView stateText;
-        private JSONObject room;
+        /** Id of the room the stream data names, or 0 when it names none. */
+        private long roomId;
+        /** Viewers the stream data gives for the room, or -1 when it gives none. */
+        private long viewerCount = -1;
         private boolean playing;
 
         RoomView(Context context) {
@@ -90,13 +100,26 @@
 
         @Override
         public void stream(String liveData) {
-            room = TextUtils.isEmpty(liveData) ? null : JSON.build(liveData);
+            JSONObject data = TextUtils.isEmpty(liveData) ? null : JSON.build(liveData);
+            long id = data == null ? 0 : data.optLong("room_id");
+            if (id <= 0) {
+                // No room to show: a player without a room cannot keep playing.
+                roomId = 0;
+                viewerCount = -1;
+                playing = false;
+            } else {
+                roomId = id;
+                viewerCount = data.optLong("viewer_count", -1);
+                if (viewerCount < 0) {
+                    viewerCount = -1;
+                }
+            }
             update();
         }
 
         @Override
         public void play() {
-            playing = room != null;
+            playing = roomId > 0;
             update();
         }
 
@@ -110,13 +133,40 @@
             return playing;
         }
 
+        long getRoomId() {
+            return roomId;
+        }
+
         private void update() {
-            if (room == null) {
+            if (roomId <= 0) {
                 roomText.setText("直播间未开播");
+            } else if (viewerCount < 0) {
+                roomText.setText("直播间 " + roomId);
             } else {
-                roomText.setText("直播间 " + room.optLong("room_id") + " · " + room.optInt("viewer_count") + "人在看");
+                roomText.setText("直播间 " + roomId + " · " + formatViewers(viewerCount) + "人在看");
             }
             stateText.setText(playing ? "直播中" : "已暂停");
         }
+
+        /**
+         * Shortens a viewer count for the cell: below 万 it stands as it is, from there on it is given
+         * in 万 or 亿 with at most one decimal, cut rather than rounded so the count is never overstated.
+         */
+        static String formatViewers(long count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            if (count < YI) {
+                return inUnit(count, WAN, "万");
+            }
+            return inUnit(count, YI, "亿");
+        }
+
+        private static String inUnit(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
     }
 }
